When someone types into an editable combo box, the selected item becomes exactly the typed text, even if the list already holds an item that starts with it. Choosing a long entry by keyboard means typing all of it, and stopping early leaves a fragment selected. Let a combo box opt in to completing typed text from its own items. The added part should be highlighted so further typing replaces it, and deleting must never bring it back. Values set by the program must not be extended. Boxes that do not opt in must behave as today.

The combo box keeps its selection in step with the editor by overriding the document. In `replace`, the flag is raised, `super.replace` runs, the flag is lowered, and `updateSelectedItem` pushes the editor's item into the model once. Nothing on that path looks at the items the box already holds, so a partly typed entry is selected as a partial string.

Take a box with the items "UTF-8" and "ISO-8859-1" and an empty editor. Typing "U" reaches the document as `replace(0, 0, "U", ...)`; the text becomes "U" and the selected item becomes "U". Typing "T" gives "UT" in both. Only at the fifth character does the selection match the list. I know this class serves fields such as a domain and a preferred encoding, where probably most values come from a short known list, so the gap is worth closing.

The natural place to complete is inside `replace`, after the inner steps and before the single `updateSelectedItem` call. The selection then goes straight to the completed text and never passes through the fragment, which is the property the existing comment already promises for the half-removed state. Completing from a document listener instead is not possible, because a Swing document refuses changes while it is notifying its listeners. A key listener on the editor would miss paste and would cause two selection updates per key.

I call the completion after the flag is lowered. The suffix goes in through the superclass `insertString`, which bypasses the override, so the flag has no bearing on it. If an item's `toString` throws during the search, the flag is not left raised by my code.

With completion on, the same "U" finds "UTF-8", appends "TF-8" and selects positions 1 to 5. `updateSelectedItem` saves caret and selection and restores them afterwards, so the highlight survives the model update. The selected item is now "UTF-8". Typing "T" next arrives as `replace(1, 4, "T", ...)`, leaves "UT", and is completed again with positions 2 to 5 selected. Typing "X" instead leaves "UX", which no item starts with, so it stays as typed.

Deletion needs care, since a completion that returns after every backspace makes shorter values impossible to enter. Backspace over the highlighted part goes through the document's `remove`, which I leave alone, and so does cutting, while a replacement with an empty string is something I reject explicitly. So from "UTF-8" with the tail highlighted, one backspace gives "UT" and it stays "UT". I also leave direct `insertString` calls without completion: input methods probably use them for text still being composed, and appending to that would interfere.

The subtler case is a value the program sets. When the model's selection changes, Swing writes the item into the editor with `setText`, which also ends up in `replace`. If the list holds "UTF-8" and code selects "UT", a naive completion would turn that into "UTF-8" and push it back to the model. By then, however, the model already has "UT" as its selected item, whereas during typing it still has the earlier value. So I skip completion when the text equals the selected item's string form. Code that writes to the editor component directly, without going through the model, looks the same as a paste and is completed; I accept that for a box that has opted in.

Another question is what to do when one item is a prefix of another, as with "ISO-8859-1" and "ISO-8859-15". A text that equals an item in full is left alone, wherever that item sits in the list; otherwise the shorter entry would keep growing into the longer one. When no item is equal, the first one that starts with the text wins, so the list order decides. Null items are skipped. I only complete when the new text ends at the end of the document, because appending a tail while someone corrects the middle of a value would be a surprise.

Matching is case sensitive. Ignoring case would either produce mixtures such as "utF-8" or require rewriting characters the user has already typed, and a domain or command may well depend on its case. Appending only is the more predictable rule. The comparison uses `toString`, which is also what the standard combo box editor displays for an item.

The option is a plain boolean property with a getter and setter, off by default. A second constructor would also work, but callers create the box with the no-argument constructor and a setter leaves that untouched. While the option is off, the new step returns before it looks at any item, so text, caret and selected item come out as they do now. Switching it on does not alter text already in the editor; it takes effect at the next entry. The header comment and the class description should both mention the option, because the selection can now be longer than what was typed.

A test should build an editable box with those encodings and call `replaceSelection` on the editor component. With the option off, "U" must leave both text and selected item at "U". With it on, it should pin "UTF-8" with selection 1 to 5, the follow-up "T", removal of the tail staying at "UT", a programmatic selection of "UT" staying intact, and "ISO-8859-1" not growing into "ISO-8859-15".

@@ -2,7 +2,8 @@
  * Replaces the editor's document with one that pushes the edited text into the model's selection
  * after every change. Inserts and removes each trigger one update. Replace suppresses the updates
  * from its inner steps with a flag and updates once at the end. Nothing is installed when the
- * editor component is not a text component.
+ * editor component is not a text component. When completion is enabled, replace also appends the
+ * rest of a matching item before that update. Plain inserts and removes never complete.
  */
 package com.meldavex.rx.guiutils.components;
 
@@ -15,9 +16,13 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Combo box whose selected item follows the text typed into its editor.
+ * Combo box whose selected item follows the text typed into its editor. Typed text can optionally
+ * be completed from the items of the box, see {@link #setCompletionEnabled(boolean)}.
  */
 public class EditableComboBox extends JComboBox {
+
+    // Off by default, so the selected item is exactly the typed text unless a caller opts in.
+    private boolean completionEnabled = false;
 
     public EditableComboBox() {
         Component editor = getEditor().getEditorComponent();
@@ -68,13 +73,30 @@
                             updateSelectedPending = true;
                             super.replace(offs, len, str, attributeSet);
                             updateSelectedPending = false;
-                            // One update after the whole replacement, so the selection never sees
-                            // the text in its half-removed state.
+                            completeEnteredText(offs, str);
+                            // One update after the whole replacement and any completion, so the
+                            // selection never sees the text in its half-removed state.
                             updateSelectedItem();
                         } finally {
                             writeUnlock();
                         }
 
+                    }
+
+                    // Appends the rest of a matching item when text was entered at the end, and
+                    // leaves the appended part selected so that further typing replaces it.
+                    private void completeEnteredText(int offs, String str) throws BadLocationException {
+                        int enteredEnd = getLength();
+                        if (!completionEnabled || str == null || str.length() == 0
+                                || offs + str.length() != enteredEnd) {
+                            return;
+                        }
+                        String completion = findCompletion(getText(0, enteredEnd));
+                        if (completion.length() > 0) {
+                            super.insertString(enteredEnd, completion, null);
+                            JTextComponent editor = (JTextComponent)getEditor().getEditorComponent();
+                            editor.select(enteredEnd, getLength());
+                        }
                     }
 
                     // Selecting an item can rewrite the editor text and move the caret, so caret
@@ -100,5 +122,42 @@
         }
     }
 
+    public boolean isCompletionEnabled() {
+        return completionEnabled;
+    }
+
+    /**
+     * Sets whether text entered at the end of the editor is completed with the first item that
+     * starts with it. Case matters. Text already in the editor is not changed by this call.
+     */
+    public void setCompletionEnabled(boolean completionEnabled) {
+        this.completionEnabled = completionEnabled;
+    }
+
+    // Returns what is missing from the entered text to make up an item, or an empty string.
+    private String findCompletion(String entered) {
+        // The model already holds this text when the editor is only showing a new selection.
+        Object selected = getModel().getSelectedItem();
+        if (selected != null && entered.equals(selected.toString())) {
+            return "";
+        }
+        String match = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.equals(entered)) {
+                // A complete item is never extended into a longer one.
+                return "";
+            }
+            if (match == null && text.startsWith(entered)) {
+                match = text;
+            }
+        }
+        return match == null ? "" : match.substring(entered.length());
+    }
+
 
 }
